MySecretGarden can only resolve one conversation secret per call. Code that holds encoded secrets for many conversations, such as a list of previews, repeats the account and user key lookups and publishes a new copy of the shared secrets map for each one. An account switch halfway through can also split the list between two accounts.

Allow the supplied secrets of several conversations to be resolved together, for one account and with a single publication to the shared flow. A secret that fails to decrypt must not spoil the others. Existing getConvoSecret calls must behave as they do today.

Today getConvoSecret is the only way in, and its supplied-secret branch does everything for one conversation. It calls accountIdProvider, asks e3KeyProvider for the user key, builds a BouncyCastleProvider, decrypts, and then calls secretGarden.flows.update with a lambda that copies the whole map to add one entry. That is reasonable for a single message. MessagePreviewDto, however, resolves its secret with a conversation id and a userSecret, and previews probably arrive as a list, so the same setup and the same map copy are repeated for each item.

The cost is not the only problem. Because accountIdProvider is read on every call, a loop over a list has no fixed account. If the current account changes in the middle, the earlier secrets are decrypted and stored for one account and the later ones for another, and the returned bytes do not show it. No caller can fix this through the getConvoSecret arguments, since neither parameter carries an account. The batch therefore fits best in this class, where the account can be read once and used for the key lookup and for every AccountConversationId.

I add getConvoSecrets, which takes a map from conversation id to encoded secret and returns a map from conversation id to decrypted bytes. The supplied-secret branch of getConvoSecret then becomes a batch of one, so there is a single decryption path and a single storing path. The alternative is to keep the current body and write a second loop beside it, but the rules about empty results and replaced entries would then exist twice and could drift apart. I accept only non-null secrets in the batch. A null secret means a lookup through runBlocking, and mixing that in would make a batch block the calling thread depending on its contents.

Failure handling has to stay per conversation. The runCatching block moves inside mapValues, so a secret that cannot be decoded or decrypted yields ByteArray(0) for its own id and the loop continues. Every requested id is therefore present in the result, which is also what makes getValue safe in getConvoSecret. One provider instance is enough for the batch, but I create it lazily so that its construction still happens inside runCatching, as it does now. The getUserKey call stays outside runCatching, so an exception from it still reaches the caller.

Take ids 11, 12 and 13, where the secret for 12 does not decrypt and the flow holds 200 entries for other conversations. With the present code, three getConvoSecret calls read the account three times, look up the user key three times and build three providers. They then update the flow twice, first to 201 entries and then to 202. With the batch there is one account read, one key lookup, one provider and one update straight from 200 to 202. The result holds bytes for 11 and 13 and an empty array for 12. A lone getConvoSecret(11, secret) still returns the same bytes and still performs one update.

Two edge cases need care. An empty input map returns an empty map at once, without touching the account or the key. If every secret fails, nothing is usable and update is not called, so earlier entries survive as they do today. I build the AccountConversationId keys before calling update, because its lambda can run again when another writer gets in first, and only the merge with the latest map has to be repeated.

A test should pin down the mixed batch: all three ids in the result, an empty array for the bad one, and an earlier flow entry for that id left in place. It should also count calls to accountIdProvider and expect exactly one per non-empty batch, and confirm that getConvoSecret with a supplied secret matches a batch of one. The signature of getConvoSecret does not change, so existing callers compile as they are and can move to the batch later.

@@ -2,7 +2,8 @@
  * Resolves the decryption secret for a conversation. A supplied encoded secret is decrypted with
  * the current account's private key and cached in the shared SecretGarden flow. A null secret
  * falls back to SecretGarden's own lookup. The account is read from accountIdProvider at call
- * time, so each call follows whichever account it currently returns.
+ * time, so each call follows whichever account it currently returns. Several supplied secrets can
+ * be resolved in one call, which reads the account once and updates the flow at most once.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -29,14 +30,27 @@
      */
     fun getConvoSecret(convoId: Long, secret: String?): ByteArray {
         return secret?.let { encoded ->
-            val accountId = accountIdProvider()
-            val accountConversationId = AccountConversationId(accountId, convoId)
-            val userKey = secretGarden.e3KeyProvider.getUserKey(accountId.value)
+            getConvoSecrets(mapOf(convoId to encoded)).getValue(convoId)
+        } ?: runBlocking {
+            secretGarden.getConvoSecret(accountIdProvider(), convoId)
+        }
+    }
+
+    /**
+     * Decrypts several supplied secrets, keyed by conversation id, for the current account. Every
+     * given id is in the result; one whose secret fails to decrypt maps to an empty array.
+     */
+    fun getConvoSecrets(secrets: Map<Long, String>): Map<Long, ByteArray> {
+        if (secrets.isEmpty()) return emptyMap()
+        val accountId = accountIdProvider()
+        val userKey = secretGarden.e3KeyProvider.getUserKey(accountId.value)
+        val provider by lazy { BouncyCastleProvider() }
+        val decrypted = secrets.mapValues { (convoId, encoded) ->
             // RSA-OAEP decrypt of the Base64 conversation secret with the user's private key; empty on failure
-            val decrypted = runCatching {
+            runCatching {
                 val encrypted = encoded.toDecoded()
                 val privateKey = userKey.privateKey
-                val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding", BouncyCastleProvider())
+                val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding", provider)
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
                 cipher.doFinal(encrypted)
             }.getOrElse { e ->
@@ -44,19 +58,18 @@
                 Timber.e(e)
                 ByteArray(0)
             }
-            // Stores a non-empty result, replacing any earlier entry for this account and
-            // conversation; an empty result leaves the earlier entry in place.
-            if (decrypted.isNotEmpty()) {
-                // update retries the lambda if another writer changed the map in the meantime, so
-                // the copy is always rebuilt from the latest value and concurrent entries are not
-                // lost.
-                secretGarden.flows.update { secrets ->
-                    secrets.toMutableMap().apply { put(accountConversationId, decrypted) }.toImmutableMap()
-                }
+        }
+        // Stores the non-empty results together, replacing any earlier entries for this account and
+        // those conversations; an empty result leaves the earlier entry in place.
+        val usable = decrypted.filterValues { it.isNotEmpty() }
+            .mapKeys { (convoId, _) -> AccountConversationId(accountId, convoId) }
+        if (usable.isNotEmpty()) {
+            // update retries the lambda if another writer changed the map in the meantime, so the
+            // copy is always rebuilt from the latest value and concurrent entries are not lost.
+            secretGarden.flows.update { stored ->
+                stored.toMutableMap().apply { putAll(usable) }.toImmutableMap()
             }
-            decrypted
-        } ?: runBlocking {
-            secretGarden.getConvoSecret(accountIdProvider(), convoId)
         }
+        return decrypted
     }
 }
